When someone answers a quiz question wrongly, the option they picked gets a red crossed circle, but the right option keeps looking like every other unpicked one. The question no longer accepts taps by then, so the learner never finds out from the options what the answer was. Once a question has been answered, the right option should stand out clearly, whether or not it was the one picked, and a picked right answer should still look different from one that was missed. Nothing may give the answer away before the question is answered.

The status icon depends on the option's own flag first. Both coloured branches require `choice.selected`, so an option that was not picked always reaches the `else` branch and gets the dimmed unchecked radio, even when its id equals `quiz.answer`. The tap handler on the row ignores taps once `quiz.selected` is true, so after a wrong pick the learner has a red mark and no way to learn the right answer from the rows. For a vocabulary quiz, that is the moment when showing the answer is most useful.

Everything needed is already passed in. `quiz.selected` says the question is answered, and comparing `choice.id` with `quiz.answer` says whether this is the right option. I combine them into one condition: the option is the answer, and either it is selected itself or the question is answered. Keeping `choice.selected` in that condition matters, because today a correct pick turns green on that flag alone, and I don't want its marking to start depending on the question's flag as well.

Take a question with answer 3 where the learner picks option 2, so `quiz.selected` is true. Option 2 has `choice.selected` true and a differing id, so it shows the red crossed circle now and still will. Option 3 has `choice.selected` false, so today it gets the dimmed unchecked radio; with the new condition it gets a green check circle and a faint green row. Option 1 is neither picked nor right, so it keeps the dimmed radio and a transparent background. If the learner picks option 3 instead, it keeps its green checked radio and gains the tint.

I considered simply widening the first branch so that a missed answer also shows the green checked radio. That is shorter, but a checked radio reads as "you chose this", and after a wrong pick there would be two rows that look chosen. A separate check circle keeps the picked and the revealed option apart. For the same reason the row's `selected` value stays tied to `choice.selected`: a revealed answer must not be announced as selected.

The icon alone is small, so I also tint the row behind the right option. Pure green as a text colour would be hard to read on a light surface, whereas green at 12% alpha leaves the text colour alone and should work on light and dark themes. The background goes before `selectable` in the modifier chain, so the press feedback draws above it, and before the horizontal padding, so the tint spans the full row. A wrong pick gets no tint, because the purpose is to lead the eye to the answer.

Before an answer, both flags are false, the condition is false for every option, and the right one looks like the rest. Both parameters are of type `Quiz`, so a caller could pass the same object as question and option. Then the two flags are one, and the right option shows as picked after any answer, which the present branches already do. I leave that case alone.

One thing has to be checked in the calling code. So far the row uses `quiz.selected` when a tap arrives, while drawing looks at `choice.selected`. Now drawing depends on the question's flag too, so rows that were not tapped must recompose when it changes. That probably happens if the flag is Compose state or the caller rebuilds the list, but a plain mutable field could leave the right row stale.

A test should pin four cases for the right option: unanswered, picked, missed, and a wrong option next to it after the answer. The missed case should also assert that the row is not selected. The new icon has a null content description like its neighbours, so a screenshot comparison is probably the practical way to tell the icons apart. It also means the reveal is visual only; spoken wording for all the icons is a separate matter.

@@ -2,15 +2,18 @@
  * Draws one answer option of a multiple-choice quiz as a full-width row with a status icon and the
  * option's meaning text. The caller passes the question as quiz and the option as choice. Both the
  * row and the icon report a tap through onSelected, and the selected flags read here come from the
- * caller.
+ * caller. Once the question is answered, the right option is marked even when another one was
+ * picked.
  */
 package app.vocabulary.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.HighlightOff
 import androidx.compose.material.icons.filled.RadioButtonChecked
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
@@ -27,8 +30,21 @@
 
 @Composable
 fun showChoice(quiz: Quiz, choice: Quiz, onSelected: (Quiz) -> Unit) {
+   val isAnswer = choice.id == quiz.answer
+   // quiz.selected means the question is answered. From then on the right option is marked even
+   // if it was not picked, so a wrong pick does not leave the learner guessing.
+   val showAnswer = isAnswer && (choice.selected || quiz.selected)
+   // The tint is faint so that the text stays readable on light and dark surfaces.
+   val rowColor = if (showAnswer) {
+      Color.Green.copy(alpha = 0.12f)
+   } else {
+      Color.Transparent
+   }
+
    // Each row's selected state follows its own choice, so only the picked row reads as selected.
+   // A revealed answer is tinted but does not count as selected.
    Row(modifier = Modifier.fillMaxWidth()
+      .background(rowColor)
       .selectable(selected = choice.selected, onClick = {
          if (!quiz.selected) {
             // Taps are ignored once quiz.selected is true, so an answered question cannot be
@@ -41,20 +57,27 @@
             onSelected(choice)
          }
       }) {
-         // A selected choice shows whether it matches the quiz answer
+         // A selected choice shows whether it matches the quiz answer, and a missed answer is
+         // revealed with an icon of its own
          when {
             // A correct pick needs the choice selected and its id equal to quiz.answer; for
             // example, id 3 with answer 3 shows a green checked radio.
-            choice.selected && choice.id == quiz.answer -> {
+            choice.selected && isAnswer -> {
                Icon(Icons.Default.RadioButtonChecked, contentDescription = null, tint = Color.Green)
             }
 
-            // A wrong pick shows a red crossed circle, and unselected choices fall through to the
-            // unchecked radio dimmed to 60% alpha.
-            choice.selected && choice.id != quiz.answer -> {
+            // A wrong pick shows a red crossed circle.
+            choice.selected && !isAnswer -> {
                Icon(Icons.Default.HighlightOff, contentDescription = null, tint = Color.Red)
             }
 
+            // The right option was not picked. It gets a check circle instead of the checked
+            // radio, so it cannot be mistaken for the learner's own pick.
+            showAnswer -> {
+               Icon(Icons.Default.CheckCircle, contentDescription = null, tint = Color.Green)
+            }
+
+            // All other choices show the unchecked radio dimmed to 60% alpha.
             else -> Icon(
                Icons.Default.RadioButtonUnchecked,
                contentDescription = null,
